The login tests show that a failed field check or a server error brings up its dialog or toast and keeps the account window open. They never show what a user does next: correct the input and try again in that same window. A form that still held a stale error, or a failure that quietly stored a half-made session, would pass every test today. The tests should cover retries after each kind of failure (registration, email login, reset and Facebook) and show that the corrected attempt goes through. They should also show that the failed attempt left the user logged out.

The test class already covers two things well: the happy paths and the failures. For the happy paths it drives the express, Facebook and email buttons, registers, logs in again and resets a password. For the failures it sends three bad registration rows, two bad email login rows and a bad reset address through the field checks, then provokes EmailExisted, WrongPassword and EmailNotFound from the server. Every failure test except the Facebook one stops at the moment of failure. It asserts the dialog text or awaits the toast, sometimes checks `showing()`, and sometimes checks that `answers` did not grow. Nothing shows that the window still works afterwards.

That is the gap. A user who mistypes a password does not close the window. They fix the field and press the button again. If the window kept a stale flag after the dialog, or if a server error left a half-stored session so that the next login took an odd path, the existing tests would not notice. The only recovery case anywhere is in `facebookLoginFailsOutsideTheTestGroup`, which switches the group back and logs in with `loginWithoutUI`. Even that test never checks that the failed attempt stored nothing.

I will not add a retry to `fieldChecksShowTheirDialogAndSendNothing` itself. It ends with `assertEquals(0, logged("PassportServer", ""))`, and a successful retry would send a request and break that claim. The retries go into new tests placed next to it. A corrected registration form trips two checks in turn: first `tang@` with matching passwords, which gives the invalid email dialog, then the right email with a confirmation of `secret2`, which gives the not-match dialog. After that, `answers` is still empty and the window is still showing. Fixing the confirmation then answers `LOGGED_IN_EMAIL None` and closes the window. I keep every intermediate row to a single fault so that no assertion depends on the order of the checks. That order is not established by these lines.

The retry tests rely on what the file already relies on. The server error test says the wrong password "stays in the field", so typed values survive a failed attempt. The check loop types new values and clicks again right after `dialog()`, so a check dialog does not block the next click. The corrected registration therefore only retypes the fields that were wrong. To prove that the retry made a real account, it logs out and logs back in through the email window with the same email and `secret1`. The `fpid` must match the one from the registration.

The email login retry needs an account first, so it calls `register`, keeps `fpid` and logs out. With `abc` as the password the min length dialog appears. At that point `answers` still holds two entries, the registration and its logout, in the same way the server error test counts them. Typing `secret1` and clicking again gives `LOGGED_IN_EMAIL None` with the registered `fpid`. The reset retry follows the same pattern. `tang@` in the reset field gives the invalid email dialog, and the real address then ends in the reset-complete toast with the window still open and the answers unchanged.

For server errors I extend `serverErrorsShowTheirMessage` instead of copying its setup. It already reaches the reset window after EmailNotFound and the reset failure, with exactly two answers. I keep the `fpid` right after the first `register`, because logout clears it. I append two steps at the end. First, `getLoginState` must answer `NOT_LOGGED_IN None` at index 2, which shows that none of the four failures stored a session. Second, one back press returns to the email login window; the reset test's "back twice: the email login window, then the main one" establishes that route. Typing the real credentials there answers `LOGGED_IN_EMAIL None` with the kept `fpid`, and the window closes. The existing comment about "two entries" stays true, because my checks come after that assertion.

Adding a duplicate-email retry to that same test would close the window partway through and ruin the later steps, so it becomes its own test. It registers `bajie@example.com`, logs out and tries the same email in the register window, which gives the EmailExisted toast with the window still open. Changing only the email to a fresh one must then register a new account with a different `fpid`. This pins down that a server refusal does not lock the form.

The Facebook failure test gets the missing "no session" half. After the FacebookLoginFailed toast and the empty `answers`, `getLoginState` must make the list read exactly `[NOT_LOGGED_IN None]`. After switching the group back to 700001, the successful login must come with a numeric `fpid` and a non-null `sessionKey`, the same shape the express test checks. Both are real assertions on the state the retry produced.

`registerLogInWithEmailAndResetThePassword` ends with two back presses and an `assertNotNull` on the express button, which only shows that the button exists. At that point there are four answers: registration, logout, login and logout. I assert that the reset added none, then press express and expect `LOGGED_IN_EXPRESS None` and a closed window. That shows the main window is usable after the reset flow.

`loginStateInEachStateAndLogout` ends with the main window open and ten answers. I add one more failure and recovery there. The email window gets an unknown address and `secret1`, which must give the EmailNotFound toast. `getLoginState` must then put `NOT_LOGGED_IN None` at index 10. Going back and pressing express must log in. This covers a failure on a window that was opened after logouts from all three account types, which none of the other cases do.

Consider the numbers for one example. Today the server error test finishes with `answers` at size 2 and nothing more. With the new lines it continues: `getLoginState` adds `NOT_LOGGED_IN None` at index 2, and the corrected login adds `LOGGED_IN_EMAIL None` at index 3. For the corrected registration, the first click with `tang@` shows the invalid email text and the second with `secret2` shows the not-match text, both with zero answers. The third click yields exactly one answer.

I call only what the file already calls in the same way: `showLogin`, `click`, `type`, `dialog`, `awaitToast`, `answer`, `register`, `showing`, `getLoginState`, `logout`, the existing R ids and strings, and the ObterexError values already in use. No import changes are needed, since `assertFalse`, `assertTrue` and `assertNotNull` are already imported. No existing assertion is loosened.

Finally, the header comment describes what the class covers, so it gains a sentence saying that failures are followed by corrected retries that go through and that the failures leave no session behind.

@@ -3,8 +3,10 @@
  * through AccountTestBase's click and type helpers or call loginWithoutUI and getLoginState
  * directly. They read results from the shared answers list, which the base handler fills with
  * "STATE error". Express, Facebook and email accounts are covered, along with registration,
- * password reset, field checks before sending and server error toasts. Each test inits a game
- * under a new id, so accounts found again are ones made earlier in the same test.
+ * password reset, field checks before sending and server error toasts. After a failed check or a
+ * server error the window stays usable: a corrected retry goes through, and the failure itself
+ * leaves no session behind. Each test inits a game under a new id, so accounts found again are
+ * ones made earlier in the same test.
  */
 package com.obterex.account;
 
@@ -99,6 +101,30 @@
         click(R.id.com_obterex_sdk_account_back_button);
         click(R.id.com_obterex_sdk_account_back_button);
         assertNotNull(top().findViewById(R.id.fp__account_express_login_button));
+        // The reset added no answer to the registration, login and their two logouts, and the main
+        // window reached after it still logs in.
+        assertEquals(4, answers.size());
+        assertEquals("LOGGED_IN_EXPRESS None", answer(() -> click(R.id.fp__account_express_login_button)));
+        assertFalse(showing());
+    }
+
+    @Test
+    public void correctedResetFormCompletes() {
+        register("tang@example.com");
+        ObterexAccount.logout();
+        showLogin();
+        click(R.id.fp__account_email_login_clickable);
+        click(R.id.fp__account_reset_password_clickable);
+        type(R.id.fp__account_reset_email_field, "tang@");
+        click(R.id.fp__account_reset_button);
+        assertEquals(activity.getString(R.string.fp__account_error_invalid_email), dialog());
+        // Fixing the address in the same window sends the reset.
+        type(R.id.fp__account_reset_email_field, "tang@example.com");
+        click(R.id.fp__account_reset_button);
+        awaitToast(activity.getString(R.string.fp__account_reset_complete));
+        assertTrue(showing());
+        // registration and its logout only
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -139,10 +165,63 @@
     }
 
     @Test
+    public void correctedRegistrationFormGoesThrough() {
+        showLogin();
+        click(R.id.fp__account_register_clickable);
+        type(R.id.fp__account_email_field, "tang@");
+        type(R.id.fp__account_password_field, "secret1");
+        type(R.id.fp__account_confirm_password_field, "secret1");
+        click(R.id.fp__account_register_button);
+        assertEquals(activity.getString(R.string.fp__account_error_invalid_email), dialog());
+        // Only the fields that were wrong are typed again; the rest keep what was typed before.
+        type(R.id.fp__account_email_field, "tang@example.com");
+        type(R.id.fp__account_confirm_password_field, "secret2");
+        click(R.id.fp__account_register_button);
+        assertEquals(activity.getString(R.string.fp__account_error_password_not_match), dialog());
+        // Failed checks answer nothing and keep the window open.
+        assertTrue(answers.isEmpty());
+        assertTrue(showing());
+        type(R.id.fp__account_confirm_password_field, "secret1");
+        assertEquals("LOGGED_IN_EMAIL None", answer(() -> click(R.id.fp__account_register_button)));
+        assertFalse(showing());
+        String registered = fpid;
+        ObterexAccount.logout();
+
+        // The corrected form made a real account: the same email and password find it again.
+        showLogin();
+        click(R.id.fp__account_email_login_clickable);
+        type(R.id.fp__account_email_field, "tang@example.com");
+        type(R.id.fp__account_password_field, "secret1");
+        assertEquals("LOGGED_IN_EMAIL None", answer(() -> click(R.id.fp__account_email_login_button)));
+        assertEquals(registered, fpid);
+    }
+
+    @Test
+    public void emailLoginAfterAFailedCheckLogsIn() {
+        register("tang@example.com");
+        String registered = fpid;
+        ObterexAccount.logout();
+        showLogin();
+        click(R.id.fp__account_email_login_clickable);
+        type(R.id.fp__account_email_field, "tang@example.com");
+        type(R.id.fp__account_password_field, "abc");
+        click(R.id.fp__account_email_login_button);
+        assertEquals(activity.getString(R.string.fp__account_error_min_password_len), dialog());
+        // registration and its logout only
+        assertEquals(2, answers.size());
+        type(R.id.fp__account_password_field, "secret1");
+        assertEquals("LOGGED_IN_EMAIL None", answer(() -> click(R.id.fp__account_email_login_button)));
+        assertEquals(registered, fpid);
+        assertFalse(showing());
+    }
+
+    @Test
     public void serverErrorsShowTheirMessage() {
         // Registering once first makes the second registration of the same email fail with
         // EmailExisted.
         register("bajie@example.com");
+        // kept now, since logout clears the fpid
+        String registered = fpid;
         ObterexAccount.logout();
         showLogin();
         click(R.id.fp__account_register_clickable);
@@ -172,6 +251,36 @@
         // Failures keep the window open and add no answers; the two entries come from the first
         // registration and its logout.
         assertEquals(2, answers.size());
+        // None of the failures stored a session.
+        ObterexAccount.getLoginState(handler);
+        assertEquals("NOT_LOGGED_IN None", answers.get(2));
+        // Back on the email login window, the right password for the registered email logs in.
+        click(R.id.com_obterex_sdk_account_back_button);
+        type(R.id.fp__account_email_field, "bajie@example.com");
+        type(R.id.fp__account_password_field, "secret1");
+        assertEquals("LOGGED_IN_EMAIL None", answer(() -> click(R.id.fp__account_email_login_button)));
+        assertEquals(registered, fpid);
+        assertFalse(showing());
+    }
+
+    @Test
+    public void registrationRetriedWithAnotherEmailMakesANewAccount() {
+        register("bajie@example.com");
+        String first = fpid;
+        ObterexAccount.logout();
+        showLogin();
+        click(R.id.fp__account_register_clickable);
+        type(R.id.fp__account_email_field, "bajie@example.com");
+        type(R.id.fp__account_password_field, "secret1");
+        type(R.id.fp__account_confirm_password_field, "secret1");
+        click(R.id.fp__account_register_button);
+        awaitToast(ObterexError.EmailExisted.getErrorMsg());
+        assertTrue(showing());
+        // Only the email changes; the passwords typed before are still in their fields.
+        type(R.id.fp__account_email_field, "wukong@example.com");
+        assertEquals("LOGGED_IN_EMAIL None", answer(() -> click(R.id.fp__account_register_button)));
+        assertFalse(first.equals(fpid));
+        assertFalse(showing());
     }
 
     @Test
@@ -199,8 +308,13 @@
         ObterexAccount.loginWithoutUI(FPAccountType.FACEBOOK, handler);
         awaitToast(ObterexError.FacebookLoginFailed.getErrorMsg());
         assertTrue(answers.isEmpty());
+        // The failed attempt stored no session, so the state is still the logged out one.
+        ObterexAccount.getLoginState(handler);
+        assertEquals("[NOT_LOGGED_IN None]", answers.toString());
         FPFacebookController.sharedInstance().groupIdForTesting = "700001";
         assertEquals("LOGGED_IN_FACEBOOK None", answer(() -> ObterexAccount.loginWithoutUI(FPAccountType.FACEBOOK, handler)));
+        assertTrue(fpid.matches("\\d+"));
+        assertNotNull(sessionKey);
     }
 
     @Test
@@ -229,5 +343,17 @@
         // button.
         assertEquals(10, answers.size());
         assertTrue(((TextView) top().findViewById(R.id.fp__account_express_login_button)).isShown());
+
+        // A failed email login from this window stores no session and leaves it usable for express.
+        click(R.id.fp__account_email_login_clickable);
+        type(R.id.fp__account_email_field, "nobody@example.com");
+        type(R.id.fp__account_password_field, "secret1");
+        click(R.id.fp__account_email_login_button);
+        awaitToast(ObterexError.EmailNotFound.getErrorMsg());
+        ObterexAccount.getLoginState(handler);
+        assertEquals("NOT_LOGGED_IN None", answers.get(10));
+        click(R.id.com_obterex_sdk_account_back_button);
+        assertEquals("LOGGED_IN_EXPRESS None", answer(() -> click(R.id.fp__account_express_login_button)));
+        assertFalse(showing());
     }
 }
